The send-queue test only covers the happy path: a send fails for lack of service, service comes back, and the message is resent. Nothing checks the other half of the rule. A service-state report that still says out of service must leave the queued message alone. A retry scheduled or a resend made at that point would drain the queue while the phone has no network, and no test would catch it. I want a second case pinning that down. It should also show that the message stays queued and is still picked up once service does return.

The single test follows one path. It sends "hi" and reports RESULT_ERROR_NO_SERVICE on the first part's sent intent, then checks that the only SMS row sits at type 6. Next it broadcasts android.intent.action.SERVICE_STATE with a "state" extra of 0. It waits for an alarm, checks that the alarm is due 40 to 45 seconds ahead, fires it by hand, and expects a new send of "hi" with the row at type 4. Every assertion after the type-6 check follows from the state-0 broadcast. Nothing exercises a broadcast that reports a state other than 0.

That gap matters because the queue's whole point is to hold messages until the radio can carry them. Suppose the receiver or service behind that broadcast ignored the state extra and scheduled the retry on any SERVICE_STATE broadcast. The current test would still pass, since it only ever sends 0. The app would then set retry alarms and resend while out of service, which is exactly what the queued folder is meant to prevent. A test with state 1, the platform's value for out of service, closes that hole.

The new case needs the same opening as the existing one: send, fail with no service, idle the looper, run started services, and wait for type 6. Copying those five or six lines would leave two tests that could drift apart. So I pull them into a private helper that returns the params of the first send. The reference kept for the later comparisons then comes from the helper. The "Only the first part's sent intent reports the result" comment moves along with the line it explains. The broadcast-idle-run sequence is likewise used once per state in each test, so it gets its own helper taking the state. The lookup of the alarm manager's shadow goes into a small helper too, because both tests need it. The existing test keeps every assertion it has. Only the setup lines become calls, and the alarm, delay and resend checks stay as they are.

The new test sends "hi", fails it, and broadcasts state 1. Proving that no alarm appears is the awkward part. The existing comment says the retry alarm may be set after the service runs, so the positive check goes through waitFor. A plain peekNextScheduledAlarm() straight after the broadcast could pass only because the app had not got round to it yet. I use assertFalse around the same waitFor condition instead. waitFor probably polls until the condition holds or a timeout passes. If so, the app gets the same time to set an alarm that the positive check gives it, and the test fails if one shows up. The cost is one waitFor timeout per run, which I accept for a negative check that means something.

After the state-1 broadcast I also check two more things. getLastSentMultipartTextMessageParams() must still be the very object returned by the first send, and I use assertSame for that. The existing comment notes that any later send replaces the recorded params even for the same text, so sameness rules out a resend. The row must still read ["6"]. Here a direct assertEquals is fine, because the waitFor on the alarm has already given the app its chance to act.

The case then sends state 0 and expects an alarm to appear through waitFor. Without this step, a broken app that simply dropped the queued message on state 1 would pass the negative checks. With it, the test shows that the message was kept and is still acted on when service returns. Until that alarm fires there should be no new send and the row should stay at 6, so I assert both again. I do not fire the alarm or repeat the 40-to-45-second window check; the first test already covers those.

For example, with today's code, a broadcast with state 1 is never sent, so an app that resent on it would see no failure. Under the new case, that same app would set an alarm. waitFor would return true, and assertFalse would fail. An app that honours the state sets nothing on 1. waitFor returns false, the params reference is still first, and the type column is ["6"]. The state-0 broadcast then yields an alarm, and the case passes.

Other changes follow from this. The header comment describes only the state-0 path. I add a sentence saying that state 1 must set no alarm, make no send and leave the row at type 6 until a later state-0 broadcast. The rest of the header stays true for both tests. The imports gain assertFalse and assertSame from org.junit.Assert, beside the ones already there. The send and broadcast helpers declare throws Exception, because PendingIntent.send can throw and the tests already declare it.

Each test builds its own SmsHost and reads the application from RuntimeEnvironment. Robolectric probably gives each test method a fresh application and alarm manager, so the second test does not see the first one's alarm or rows. The type-6 assertion inside the shared helper depends on the table holding only the new row, which is what a fresh environment per test should give.

@@ -3,6 +3,8 @@
  * reports RESULT_ERROR_NO_SERVICE, which must leave the only SMS row at type 6; a SERVICE_STATE
  * broadcast with state 0 must then schedule an alarm due 40 to 45 seconds later. Firing that
  * alarm's PendingIntent must hand "hi" to SmsManager in a new send and leave the row at type 4.
+ * A SERVICE_STATE broadcast with state 1 must do none of this: no alarm is set, no new send is
+ * made and the row stays at type 6 until a later broadcast with state 0 sets the alarm.
  * After each broadcast or alarm the main looper is idled and the started services are run, in that
  * order.
  */
@@ -13,7 +15,9 @@
 import static com.motorola.messaging.SmsHost.smsManager;
 import static com.motorola.messaging.SmsHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,11 @@
         SmsHost host = new SmsHost();
         // The params object of the first send is kept so the resend can later be told apart from
         // it by reference.
-        ShadowSmsManager.TextMultipartParams first = SmsHost.send("hi");
-
-        // Only the first part's sent intent reports the result.
-        first.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        ShadowLooper.idleMainLooper();
-        host.runStartedServices();
-        assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("6"))));
+        ShadowSmsManager.TextMultipartParams first = sendAndFailWithoutService(app, host, "hi");
 
         // Service returns
-        app.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE").putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
-        host.runStartedServices();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(
-                Context.ALARM_SERVICE));
+        broadcastServiceState(app, host, 0);
+        ShadowAlarmManager alarms = alarmsOf(app);
         // The retry alarm may be set after the service runs, so this waits for it rather than
         // checking at once.
         assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
@@ -83,4 +78,54 @@
         // One row at type 4: the resend waits in the outbox for its result.
         assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("4"))));
     }
+
+    /**
+     * Job: a queued message is left alone while the service state still reports out of service;
+     * only a later report of in service sets the retry alarm.
+     */
+    @Test
+    public void smsQueuedOutOfServiceWaitsWhileServiceStaysOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmsHost host = new SmsHost();
+        ShadowSmsManager.TextMultipartParams first = sendAndFailWithoutService(app, host, "hi");
+
+        // State 1 is out of service: nothing may be scheduled or sent.
+        broadcastServiceState(app, host, 1);
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // waitFor gives the app the same time to set an alarm as the positive check does.
+        assertFalse(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
+        assertSame(first, smsManager().getLastSentMultipartTextMessageParams());
+        assertEquals(Arrays.asList("6"), column("content://sms", "type"));
+
+        // The message is still queued, so a later in-service report must set the retry alarm.
+        broadcastServiceState(app, host, 0);
+        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
+        // Until that alarm fires there is no resend and the row stays queued.
+        assertSame(first, smsManager().getLastSentMultipartTextMessageParams());
+        assertEquals(Arrays.asList("6"), column("content://sms", "type"));
+    }
+
+    /** Sends the text, reports RESULT_ERROR_NO_SERVICE and waits for the row to reach type 6. */
+    private static ShadowSmsManager.TextMultipartParams sendAndFailWithoutService(Application app,
+            SmsHost host, String text) throws Exception {
+        ShadowSmsManager.TextMultipartParams params = SmsHost.send(text);
+        // Only the first part's sent intent reports the result.
+        params.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        ShadowLooper.idleMainLooper();
+        host.runStartedServices();
+        assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("6"))));
+        return params;
+    }
+
+    private static void broadcastServiceState(Application app, SmsHost host, int state)
+            throws Exception {
+        app.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE")
+                .putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+        host.runStartedServices();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
